Leaving the address screen throws away whatever the user has entered. The header's left button closes the screen at once, and the system back key does the same, so one stray tap loses a location picked on the map and a typed detail text. When something has changed since the screen was filled, leaving should first ask the user whether to save, leave without saving, or stay. Choosing to save must apply the same checks and messages as the header's save button. With nothing changed, both ways out should close the screen straight away, as today.

The header listener treats its two buttons very differently. The right one checks that an address is chosen and that a detail is present before it calls presenter.save(). The left one just calls finish(). The class has no handling of its own for the back key, so that presumably falls through to the platform default and closes the screen too. Neither way out looks at what the user has entered.

The loss matters here because the input is not cheap to repeat. The location is picked on MapAddressActivity and comes back as a PoiInfo event, while the detail is typed by hand and mirrored into the presenter on every edit. The list screen opens this activity both for adding and for editing, so the same stray tap can cost a new entry or a correction to an existing one.

To ask only when it is useful, I need to know whether anything differs from the starting point. A flag raised by the text watcher and the map event is the obvious candidate, but it stays raised after the user types a character and deletes it again, and it would prompt for nothing. Comparing values gives the right answer in that case. The presenter already holds the current address, coordinates and detail, so I can remember what it held once the screen was filled and compare against that.

The place for that snapshot is the end of initView, right after the text watcher is attached. By then the type-specific setup above it has run, so data loaded into an edit form counts as the starting state and not as a change. Reading the values back from the presenter also means one piece of code serves every type, with no separate branch for adding and editing.

I compare four values: the selected address, latitude, longitude and detail. The coordinates belong there because a user can move the pin to another spot that carries the same address text, and that is a real change to what gets saved. The price is that picking the same place again may prompt if its coordinates come back written differently from the stored ones. An unneeded question in that rare case is better than silently dropping a moved pin.

An untouched add form needs care. I have not confirmed whether the presenter starts with null or with empty strings, and the watcher stores an empty string once the user has typed and cleared the field. A plain equals would either fail on null or call null and empty different. So the comparison treats null and empty as the same, and otherwise requires equal text.

Two examples show the effect. Say an address is opened with the detail "12" and the user extends it to "123". Today a tap on the left button runs finish() and the extra digit is gone. With the comparison, "12" and "123" differ, so the dialog appears and the screen stays open. Now say a blank add form receives "5" and the user deletes it. The detail is empty again, the starting value was null or empty, and both the left button and the back key close the screen without a question.

The dialog offers three answers: save, do not save, and cancel. A plain yes or no about discarding would be shorter, but someone who forgot to save would then have to cancel and find the right button. Saving from the dialog must follow the same rules as the header, so the two checks and the save call move into one method, submitAddress, that both use. Their order and their toasts stay as they are: the address check first, then the detail. If a check fails after the user picks save, the toast shows, the dialog is already gone, and the form is still there to complete.

For the back key I override onBackPressed and show the dialog only when there are unsaved changes; otherwise I hand over to super. That keeps whatever the base class or the platform does for an ordinary back press. The left button keeps its direct finish() in the unchanged case. I considered overriding finish() itself to catch every exit in one place, but submitSuc also calls finish(), and a successful save must never be questioned.

submitSuc does need one addition. A save could still be running when the user asks to leave, and its success could then arrive with the dialog open. Finishing the activity under an open dialog leaks its window, so submitSuc dismisses the dialog first if one was created. A save that fails leaves the remembered values alone, so a later attempt to leave asks again, which is correct because nothing has been stored. If the system recreates the activity while the question is showing, the dialog simply goes away with the old instance, probably with a window warning in the log; I accept that for a short-lived prompt.

The dialog is the platform AlertDialog, which needs two imports and no layout. I build it with the activity itself as its context, since a dialog needs a window to attach to. The listeners are anonymous classes, matching the header listener already here. The texts are inline Chinese strings like the existing toasts. The class comment describes how the screen closes, so it gains a sentence about the question.

A test should pin down the left button and the back key on an untouched form, after typing and clearing, after a changed detail, and after a changed location, including one where only the coordinates differ. It should also check that saving from the dialog with an empty detail shows the existing toast and does not call save(), that declining to save closes the screen without calling it, and that cancel keeps the entered text. Finally, submitSuc should close the screen with no question, even while the dialog is open.

@@ -1,5 +1,7 @@
 package com.garvitec.tchl.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,7 +30,8 @@
  * existing address from the "data" extra is shown and copied into AddressPresenter. The location
  * is picked on MapAddressActivity and arrives as a PoiInfo event, while the detail text is
  * mirrored into the presenter on every edit. The header's right button validates the chosen
- * address and the detail and then calls save; submitSuc closes the screen.
+ * address and the detail and then calls save; submitSuc closes the screen. Leaving by the header's
+ * left button or the back key asks first when there are unsaved changes.
  */
 public class AddressActivity extends BaseFragmentActivity implements AddressPresenter.View {
     public static final int ADD = 1;
@@ -53,6 +56,16 @@
     AddressPresenter presenter;
     @BindView(R.id.header_layout)
     NormalHeaderView mViewHead;
+
+    /**
+     * What the presenter held once the screen was filled; hasUnsavedChanges() compares the
+     * current values with these.
+     */
+    private String initialAddress;
+    private String initialLatitude;
+    private String initialLongitude;
+    private String initialDetail;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -112,6 +125,11 @@
         mViewHead.setRightText("保存");
         mViewHead.setHeaderClickListener(onHeaderClickListener);
         mEtDetail.addTextChangedListener(textWatcher);
+        // Taken after the type-specific setup, so prefilled data does not count as a change.
+        initialAddress = presenter.getSelectAddress();
+        initialLatitude = presenter.getLatitude();
+        initialLongitude = presenter.getLongitude();
+        initialDetail = presenter.getDetail();
     }
 
 
@@ -147,6 +165,10 @@
 
     @Override
     public void submitSuc() {
+        // The save may finish while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
     }
 
@@ -154,24 +176,72 @@
     private NormalHeaderView.OnHeaderClickListener onHeaderClickListener = new NormalHeaderView.OnHeaderClickListener() {
         @Override
         public void onLeftClick() {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
 
         @Override
         public void onRightClick() {
-            // Checks run in order, address first; each failure shows a toast and returns before
-            // save().
-            if (TextUtils.isEmpty(presenter.getSelectAddress())) {
-                showToast("请选择地址");
-                return;
-            }
-            if (TextUtils.isEmpty(presenter.getDetail())) {
-                showToast("请填写详细地址");
-                return;
-            }
-            presenter.save();
+            submitAddress();
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void submitAddress() {
+        // Checks run in order, address first; each failure shows a toast and returns before
+        // save().
+        if (TextUtils.isEmpty(presenter.getSelectAddress())) {
+            showToast("请选择地址");
+            return;
+        }
+        if (TextUtils.isEmpty(presenter.getDetail())) {
+            showToast("请填写详细地址");
+            return;
+        }
+        presenter.save();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(initialAddress, presenter.getSelectAddress())
+                || !sameText(initialLatitude, presenter.getLatitude())
+                || !sameText(initialLongitude, presenter.getLongitude())
+                || !sameText(initialDetail, presenter.getDetail());
+    }
+
+    // Null and empty are the same here: a field that was typed in and cleared is not a change.
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     @OnClick(R.id.address_city)
     void click() {
